The splash view model spells the three document preference keys out by hand in two separate methods, once where the defaults are seeded and again where server ids overwrite them. A typo in either place would silently split one setting into two. Both requests also carry identical hand-written "ignore the error" handlers, and the ad flag is computed twice from the same reply. Please tidy this so that each key, the error handling and the ad decision are defined in one place. Stored keys, values and observable behaviour must not change.

The class does two kinds of work at launch. `initAgreement` seeds default ids under the preference keys "privacy", "agreement" and "logoutNotice" when the agreement key is empty. `initProtocol` later overwrites those same keys from the server reply, matching each item by its title. The keys are plain string literals in both methods. Nothing ties the literal in the seeding code to the literal in the reply handler, so they only agree because someone typed them the same way twice. If one were ever misspelt, the seeded default and the server id would end up under different keys, and the app would go on reading the stale default with nothing to show for it.

The second duplication is the error path. `initProtocol` and `initAd` each pass an anonymous `Consumer<Throwable>` with an empty body. The two are identical, and the intent, that a failed request leaves stored values alone, goes unstated at the call sites. Inside `initAd`, `"1".equals(appInfoBean.getData().getUseable())` is also evaluated twice, once for the stored boolean and once for the LiveData. That works today, but the two results could drift apart if someone edits one expression and not the other.

I want to pull the three key names into private constants, `KEY_PRIVACY`, `KEY_AGREEMENT` and `KEY_LOGOUT_NOTICE`, and use them in both the seeding and the switch. The empty error handler becomes one private static `IGNORE_ERROR` consumer, with a comment saying why it is empty. `initAd` computes the useable flag once into a local boolean and feeds that same value to `setBoolean` and to `showAd.setValue`. In `initAgreement` I also fetch `PreferencesRepository.getDefaultInstance()` into a local once, instead of calling it four times in a row. The name suggests one shared instance, so this is probably exactly equivalent, but I still keep the per-call lookup inside the switch so that the reply handler does not hold a reference across threads.

I considered going further and factoring the `appexpId` parameter map into a helper, because both requests start by building it. `initAd` then adds a version code to the map, though, so the shared part is just two lines. A helper would push this past a small, focused tidy-up without really removing a risk. The preference keys are the duplication that can actually cause a silent bug, so those come first. I also leave "PREFERENCE_OPEN_ADV" as a literal. It appears once in this class, and it is probably read elsewhere by that exact string, so a private constant here would not protect any other reader of it.

The stored format must not move. The constants hold exactly "privacy", "agreement" and "logoutNotice", and the flag key stays "PREFERENCE_OPEN_ADV". Anything else reading these preferences therefore sees the same keys and values. The switch keeps its title literals, since those are the protocol with the server. Only the key arguments become constants, and the set of cases and their order stay the same.

Two examples show the outcome is unchanged. On a first launch with an empty agreement key, the seeding writes "ee7224cf50f14a5c8d21722cdbbfaee6" under "privacy", "211f2a31d03e4e039eb45fca1380ab68" under "agreement" and "e44515ea3023424b95a5a8723696ac9e" under "logoutNotice". That is true before and after, because the constants resolve to those same key strings. In `initAd`, a successful reply whose useable value is "1" stores true and posts true today. With the local flag it still stores true and posts true. A value of "0" or null gives false in both places, as before. A non-success status or a thrown error still leaves the LiveData unset and the preference untouched.

Nothing outside the class needs to change. `SplashActivity` builds the view model through its base class. The tests construct `SplashVM` with the application and call `initAd()`. The constructor signature, `initAd`'s return type and the fresh LiveData per call all stay as they are. The `Consumer` import is still needed for the success handlers and the new shared consumer, and `HashMap` and `Map` are still used for the request parameters.

A test worth pinning down seeds an empty preference store, constructs the view model and asserts the three defaults under the literal keys "privacy", "agreement" and "logoutNotice". Another feeds a fake reply with useable "1" and checks that the stored boolean and the LiveData value agree. These checks guard against a renamed constant quietly changing a key or the two ad values falling out of step.

@@ -29,6 +29,18 @@
 
 public class SplashVM extends BaseVM {
 
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_LOGOUT_NOTICE = "logoutNotice";
+
+    // Both requests ignore failures on purpose: a failed request leaves stored values as they are.
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
     public SplashVM(Application application) {
         super(application);
 
@@ -44,13 +56,14 @@
 
         // Only the agreement key is checked: if it is non-empty, all three are treated as already
         // seeded and none is rewritten.
-        if (!TextUtils.isEmpty(PreferencesRepository.getDefaultInstance().getString("agreement", "")))
+        PreferencesRepository prefs = PreferencesRepository.getDefaultInstance();
+        if (!TextUtils.isEmpty(prefs.getString(KEY_AGREEMENT, "")))
             return;
 
         // These defaults stay in use until a successful initProtocol reply replaces them.
-        PreferencesRepository.getDefaultInstance().setString("privacy", "ee7224cf50f14a5c8d21722cdbbfaee6");
-        PreferencesRepository.getDefaultInstance().setString("agreement", "211f2a31d03e4e039eb45fca1380ab68");
-        PreferencesRepository.getDefaultInstance().setString("logoutNotice", "e44515ea3023424b95a5a8723696ac9e");
+        prefs.setString(KEY_PRIVACY, "ee7224cf50f14a5c8d21722cdbbfaee6");
+        prefs.setString(KEY_AGREEMENT, "211f2a31d03e4e039eb45fca1380ab68");
+        prefs.setString(KEY_LOGOUT_NOTICE, "e44515ea3023424b95a5a8723696ac9e");
     }
 
     private void initProtocol() {
@@ -69,25 +82,20 @@
                             for (ProtocolBean.DataDTO dto : protocolBean.getData()) {
                                 switch (dto.getTitle()) {
                                     case "隐私政策":
-                                        PreferencesRepository.getDefaultInstance().setString("privacy", dto.getId());
+                                        PreferencesRepository.getDefaultInstance().setString(KEY_PRIVACY, dto.getId());
                                         break;
                                     case "用户协议":
-                                        PreferencesRepository.getDefaultInstance().setString("agreement", dto.getId());
+                                        PreferencesRepository.getDefaultInstance().setString(KEY_AGREEMENT, dto.getId());
                                         break;
                                     case "注销须知":
-                                        PreferencesRepository.getDefaultInstance().setString("logoutNotice", dto.getId());
+                                        PreferencesRepository.getDefaultInstance().setString(KEY_LOGOUT_NOTICE, dto.getId());
                                         break;
                                 }
                             }
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
 
 
     }
@@ -116,18 +124,14 @@
                             // Only a useable value of exactly "1" enables ads; "0", null or any
                             // other string disables them, both in preferences and in the returned
                             // LiveData.
-                            PreferencesRepository.getDefaultInstance().setBoolean("PREFERENCE_OPEN_ADV", "1".equals(appInfoBean.getData().getUseable()));
-                            showAd.setValue("1".equals(appInfoBean.getData().getUseable()));
+                            boolean useable = "1".equals(appInfoBean.getData().getUseable());
+                            PreferencesRepository.getDefaultInstance().setBoolean("PREFERENCE_OPEN_ADV", useable);
+                            showAd.setValue(useable);
 
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
 
         return showAd;
     }
